The expense history list always shows every entry it was built with. There is no way to narrow it to one status, such as only approved or only pending expenses, and no way to hand it a new set of entries short of building a new adapter. Users scanning a long history need to see one status at a time, and a filter screen needs to know which statuses occur. While at it, `getItem` should return the actual entry shown at a position rather than the position number, since positions no longer match the caller's list once a filter is active.

Today the adapter keeps the caller's list in `histories` and nothing else. `getCount` reports its size, or zero when it is null. `getView` reads `histories.get(position)` directly. The file's own header comment calls the list fixed at construction. `getItem` returns the boxed position, and a comment next to it tells callers to index the list themselves if they want the entry. That works only because the rows line up one to one with the list.

What is missing is any way to show a subset. Each entry already carries a status, which the row shows trimmed through `StringUtils.trimOrEmpty(history.getStatus())`. Status is the natural key for narrowing an expense history, so I want to add a status filter to the adapter itself. Callers can set the filter, read it back, and ask which statuses are present so they can offer a choice. Callers also need a way to swap in a fresh list, so that a refresh does not mean discarding the adapter.

Once rows can be filtered, position N in the adapter is no longer element N of the caller's list. The existing advice in the `getItem` comment becomes wrong in exactly the case the feature creates. So `getItem` must return the entry actually shown at that position, and the comment goes with it. This is a visible change for anyone who called `getItem` and expected an `Integer`. The program probably only constructs the adapter and hands it to a list, so I accept the change and state it in the task.

One design question is whether to hold a filtered snapshot all the time. That would be simple, but it would quietly change today's behaviour. At the moment the adapter reads the caller's list live, so if the caller fills or mutates `expenseHistories` after construction, the next `getCount` sees it. A permanent snapshot would freeze the count until someone called `notifyDataSetChanged`. A caller that fills the list after creating the adapter but before attaching it would then get an empty view.

To avoid that, I add a small `shownHistories()` helper. With no filter it returns `histories` itself, so the unfiltered path reads the live list exactly as now. Only when a filter is set does it return a separate `filteredHistories` list. I rebuild that list in `applyStatusFilter`, and I call that from an override of `notifyDataSetChanged`. The standard contract, where the caller changes data and then notifies, therefore rebuilds the filtered view automatically. `setStatusFilter` and `setHistories` just call `notifyDataSetChanged`, so the rebuild lives in one place.

I keep `filteredHistories` final and clear and refill it rather than replacing it. When the filter is null or `histories` is null, `applyStatusFilter` simply leaves it empty. The filtered path is never read in the first case, and in the second an empty list is the right answer.

Matching uses the same normalisation the row already applies for display. Both the filter and each entry's status go through `StringUtils.trimOrEmpty` and are compared with `equalsIgnoreCase`. A filter of "approved" therefore matches a stored " Approved ". A null or blank filter string turns into a null `statusFilter`, meaning show everything, so clearing the filter is just passing null or an empty string. A null status on an entry becomes empty text, so it never matches a non-blank filter. That seems right: an entry without a status belongs to no status group.

`getAvailableStatuses` walks the full list regardless of the current filter. Otherwise, once a filter is chosen, the other choices would vanish from the picker. It skips blank statuses and keeps the first spelling seen for each case-insensitive group, in order of first appearance, so the picker matches the order of the history. A nested loop over the small result list is enough for a history view and avoids bringing in a case-insensitive set.

Here is an example with three entries whose statuses are "Approved", " pending " and "Approved", and no filter. Today `getCount` gives 3 and `getItem(1)` gives the integer 1. With the new lines `getCount` still gives 3, because `shownHistories()` returns the same list, and `getItem(1)` gives the " pending " entry. After `setStatusFilter("approved")`, `getCount` gives 2, `getItem(1)` and `getView(1, …)` use the third entry, and `getAvailableStatuses()` returns "Approved" and "pending" in that order. After `setStatusFilter("  ")` the filter is null again and the count is back to 3.

There are a few edge cases. With a null list and no filter, `getCount` still returns 0 as before. With a null list and a filter, the filtered list is empty, so it also returns 0. `getItem` and `getView` are only called for positions below the count, so they never dereference a null list. A null element inside the caller's list would already fail in `getView` today. With no filter, `applyStatusFilter` returns before touching any element, so nothing new fails there. `getAvailableStatuses` would fail on it, which is consistent with the row binding. `setHistories` keeps the current filter, so a refresh does not reset what the user picked.

Comments have to follow the code. The header no longer describes the list as fixed, and it now mentions the filter. The `getItem` comment is replaced, since returning the entry is now the point. Everything else in row binding stays as it is: the "#" number, duration, font, trimmed status and time stamp, and description.

A test should pin down several things. Without a filter the count tracks the caller's list live, even before any notification. A case- and space-insensitive filter picks the right entries and positions. A blank filter shows everything again. `setHistories` keeps the filter and recomputes the rows. `getAvailableStatuses` lists each status once in first-seen order and ignores blanks and the active filter. Mutating the list and then calling `notifyDataSetChanged` while filtered refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expense history entries, each row giving the expense number, duration, status,
- * time stamp and description. The list is fixed at construction, and a null list yields no rows.
+ * time stamp and description. The list can be replaced after construction and narrowed to a
+ * single status, matched ignoring case and surrounding spaces; a null list yields no rows.
  * Row views are built once and cached in a holder kept in the view's tag.
  */
 package com.bellevia.talentexchange.common.adapters;
@@ -28,6 +29,8 @@
 
     private Context context;
     private ArrayList<ExpenseResultBean.ExpenseHistory> histories;
+    private final ArrayList<ExpenseResultBean.ExpenseHistory> filteredHistories = new ArrayList<>();
+    private String statusFilter;
 
     public ExpenseHistoryAdapter(Context context, ArrayList<ExpenseResultBean.ExpenseHistory> histories) {
         this.context = context;
@@ -36,14 +39,15 @@
 
     @Override
     public int getCount() {
-        return histories == null ? 0 : histories.size();
+        ArrayList<ExpenseResultBean.ExpenseHistory> shown = shownHistories();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the history entry, so callers that need the
-        // entry must index the list.
-        return position;
+        // Returns the entry shown at this position, which differs from the caller's list index
+        // while a status filter is set.
+        return shownHistories().get(position);
     }
 
     @Override
@@ -54,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ExpenseResultBean.ExpenseHistory history = histories.get(position);
+        final ExpenseResultBean.ExpenseHistory history = shownHistories().get(position);
 
         final ExpenseHistoryViewHolder holder;
 
@@ -90,6 +94,79 @@
         return view;
     }
 
+    /**
+     * Replaces the entries shown by this adapter, keeping the current status filter.
+     */
+    public void setHistories(ArrayList<ExpenseResultBean.ExpenseHistory> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every entry.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = StringUtils.trimOrEmpty(status);
+        statusFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct non-blank statuses among all entries, whatever the current filter,
+     * in the order they first appear.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (histories == null) {
+            return statuses;
+        }
+        for (ExpenseResultBean.ExpenseHistory history : histories) {
+            String status = StringUtils.trimOrEmpty(history.getStatus());
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : statuses) {
+                if (existing.equalsIgnoreCase(status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly, so changes to it show as before.
+    private ArrayList<ExpenseResultBean.ExpenseHistory> shownHistories() {
+        return statusFilter == null ? histories : filteredHistories;
+    }
+
+    private void applyStatusFilter() {
+        filteredHistories.clear();
+        if (statusFilter == null || histories == null) {
+            return;
+        }
+        for (ExpenseResultBean.ExpenseHistory history : histories) {
+            if (statusFilter.equalsIgnoreCase(StringUtils.trimOrEmpty(history.getStatus()))) {
+                filteredHistories.add(history);
+            }
+        }
+    }
+
     class ExpenseHistoryViewHolder {
         TextView numberText;
         TextView durationText;
